The install sheet tells its caller only when the user confirms. If the user taps the close button, presses back, taps outside or swipes the sheet down, the code that opened it gets no signal, so it cannot move on to another step or remember that the offer was declined. Let callers optionally be told when the sheet is closed without confirming, in the same way for all of these routes. Confirming, or dismissing the dialog from code, must not count as declining. Callers that do not ask for this must keep working as written.

FireTVInstallDialog takes a context, a number of seconds and one callback, onClick, which belongs to the confirm button. The close button goes through onCancelClick, and that method only calls dismiss(). Nothing on that path reaches the caller, so an abandoned offer and a sheet that is still open look the same from outside unless the caller attaches its own dialog listener.

Attaching a listener from outside does not fully solve it either. Android separates cancelling a dialog from dismissing it: back, a tap outside and a swipe down on a BottomSheetDialog end in cancel(), while the close button here calls dismiss() directly. A caller using setOnCancelListener would therefore hear about those three gestures and miss the most explicit refusal. A caller using setOnDismissListener would hear about everything, including a confirmed install, and would have to track which one happened. The distinction belongs inside the dialog.

I add an optional onCancel callback to the constructor and make the close button call cancel(). Every way for the user to back out then uses the platform's cancel path, and one cancel listener covers them all. The obvious alternative is to invoke the callback in onCancelClick just before dismiss(), but that handles only the close button, and the gestures would still need a listener. Two places would then have to agree on when to report. Overriding dismiss() is worse, because confirm also ends there.

The parameter's position matters. The existing caller writes FireTVInstallDialog(context, 5) { installAction(install) }, and Kotlin binds a trailing lambda to the last parameter. I therefore put onCancel before onClick and default it to null, so that call still passes its lambda to onClick. The cost is that a call passing the confirm lambda as a third argument inside the parentheses would no longer compile, since that lambda would bind to onCancel and leave onClick missing. The known caller does not do that, and new callers should pass onCancel by name to keep the two lambdas apart.

I register the listener in onCreate next to the click listeners, and only if onCancel is not null. A dialog built without the option therefore installs no cancel listener of its own. If a caller passes onCancel and also sets its own cancel listener before the first show(), the one from onCreate replaces it, because a dialog holds a single cancel listener. That seems acceptable, since both would serve the same purpose. One visible side effect remains for callers without the option: a cancel listener they attach themselves now also fires for the close button.

Take a dialog built with 5 seconds and an onCancel that sets declined to true. At present there is no such argument, and tapping close runs dismiss() and nothing else. With the new code the tap runs cancel(), the sheet closes, and the listener sets declined to true. For the existing call with 5 and only the trailing lambda, onCancel is null, so no listener is registered and tapping close still just closes the sheet. Confirming runs onClick and then dismisses, without passing through cancel(), so declined stays false.

Timing is slightly different from onClick. The platform delivers the cancel listener through a message on the dialog's handler, so onCancel runs shortly after cancel() returns rather than inside the click. It still runs on the main thread, and it suits follow-up work such as opening another dialog. The comment at the top says that the close button only dismisses, which stops being true, so it has to describe the cancel route instead.

A test should show the dialog with both callbacks and check that the close button, back and an outside tap each call onCancel exactly once and never call onClick. It should also check that confirming calls only onClick, and that a plain dismiss() from code calls neither. The main looper has to be idle before asserting on onCancel. A last case should use the trailing-lambda form without onCancel and confirm that closing still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet offering an install, and its confirm button starts disabled.
  * show() disables the button together with its icon and text, then launches installCountdown on an
- * IO coroutine, using the dialog's seconds and internal binding. The close button only dismisses,
- * while confirm runs onClick first and then dismisses.
+ * IO coroutine, using the dialog's seconds and internal binding. The close button cancels the
+ * sheet, just as back, a tap outside and a swipe down do, and each of these reports to the optional
+ * onCancel. Confirm runs onClick first and then dismisses, so it never reaches onCancel.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.dialog
 
@@ -17,8 +18,20 @@
 import ld.fire.tv.fireremote.firestick.cast.R
 import ld.fire.tv.fireremote.firestick.cast.databinding.DialogFireTvInstallBinding
 
-class FireTVInstallDialog(context: Context, internal val seconds: Int, private val onClick: () -> Unit) :
-    BottomSheetDialog(context, R.style.CommonDialog) {
+/**
+ * @param seconds read by the countdown that show() starts.
+ * @param onCancel called when the user closes the sheet without confirming, whether by the close
+ * button, back, a tap outside or a swipe down. It is not called after a confirm, nor when the
+ * dialog is dismissed from code. Pass it by name, so that it is not mistaken for onClick.
+ * @param onClick called when the user confirms, before the sheet is dismissed. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class FireTVInstallDialog(
+    context: Context,
+    internal val seconds: Int,
+    private val onCancel: (() -> Unit)? = null,
+    private val onClick: () -> Unit
+) : BottomSheetDialog(context, R.style.CommonDialog) {
 
     /**
      * Stays null until onCreate inflates the layout, and the binding getter throws if it is read
@@ -44,6 +57,11 @@
 
         binding.close.setOnClickListener { onCancelClick() }
         binding.installDialogSure.setOnClickListener { onSureClick() }
+
+        // Without onCancel no listener is set here, so one set by the caller stays in place.
+        onCancel?.let { callback ->
+            setOnCancelListener { callback() }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,8 +77,12 @@
         }
     }
 
+    /**
+     * Cancels instead of dismissing, so that the close button takes the same route as back, a tap
+     * outside and a swipe down, and the cancel listener hears about all of them.
+     */
     private fun onCancelClick() {
-        dismiss()
+        cancel()
     }
 
     private fun onSureClick() {
